The loading dialog helper is not safe when the screen it belongs to goes away. UpdateChecker opens it, runs the update check, then closes it, and if the user leaves that screen in the meantime the dialog can be shown over a screen that is finishing, or closed after the screen is destroyed. Both can crash the app. The helper also keeps a static hold on the last screen even after its dialog is closed, which leaks that screen. The dialog should quietly stay unshown, or be skipped on closing, when its screen is gone. Closing it should let go of the screen.

Today `createLoadingDialog` dismisses any earlier `zLoadingDialog`, builds a new `ZLoadingDialog` for the given `context` and ends the builder chain with `.show()`. Nothing checks whether that context's screen can still take a window. `dismissLoadingDialog` calls `zLoadingDialog.dismiss()` whenever the field is non-null, and never clears the field. So the static field, and through the dialog the Context it was built with, lives on after the dialog is closed.

The update checker opens this dialog, does its work and closes it afterwards. That gap is where things go wrong. Say the user presses Back after the check starts, so the Activity has called `finish()` and `isFinishing()` is true. Any further open then calls `show()` on a dialog whose window token belongs to a dying window. On Android that throws a BadTokenException, and nothing in `createLoadingDialog` catches it. The reverse case is the close. If the Activity has already been destroyed when `dismissLoadingDialog` runs, the dialog's view is probably no longer attached to a window manager. `dismiss()` then most likely ends in an IllegalArgumentException. Either way a background step crashes the app over a screen the user has already left.

The fix belongs in this helper and not in each caller, because the helper is the one place that holds the dialog and knows which Context it was built for. I plan to remember that Context next to the dialog in a second static field, `zLoadingContext`. From it I can find the owning Activity. A Context passed in may be a wrapper around the Activity, such as a themed wrapper, so a plain `instanceof Activity` test on it is not enough. I walk `ContextWrapper.getBaseContext()` until I reach an Activity, and return null if the chain holds none. An Activity is itself a ContextWrapper, so the loop ends on it at once in the common case. A null Context never passes the `instanceof` test, so it yields null rather than a NullPointerException inside the helper.

For showing, the rule is simple: show only if there is no owning Activity, or the owning Activity is neither finishing nor destroyed. When no Activity is found I keep today's behaviour and still call `show()`. I cannot tell from the Context alone whether that would work, and refusing would change things for callers that rely on it. When the screen is gone, the dialog is still built with the same loading type, colour, hint text and cancel settings, and it is still returned. It just is not shown. The one caller ignores the return value, so it gets exactly what it gets today.

For dismissing, the rule has to be looser. A finishing Activity still has its window, and closing the dialog then is exactly what should happen, because otherwise the window leaks. So here I skip `dismiss()` only when the Activity is already destroyed. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` in a small helper. On older devices it answers false, which keeps today's behaviour there. After the optional dismiss, both static fields are set to null, so a closed dialog no longer keeps its screen alive.

I could instead wrap `show()` and `dismiss()` in try/catch blocks, but that hides every failure, including ones I have not thought of. It would also still keep the screen referenced. I could also make callers check the Activity themselves, but the update checker only has a Context and would have to repeat the same unwrapping. Checking the state before acting is clearer and keeps the knowledge in one place.

`createLoadingDialog` now closes the earlier dialog through `dismissLoadingDialog()` instead of calling `zLoadingDialog.dismiss()` directly. The earlier dialog therefore gets the same destroyed-screen protection, and its old Context is dropped before the new pair is stored. The field comment has to say that both fields are kept and that both are cleared on dismissal. The comment in `dismissLoadingDialog` should say it also does nothing once the last dialog has been dismissed, since a second call now finds null. Callers will not notice that difference: today a second call dismisses the same dialog again, which is harmless. The new imports needed are Activity, ContextWrapper and Build. `createProgressDialog` does not show its dialog at all, so it stays as it is.

Two examples. First, an Activity with `isFinishing()` true is passed to `createLoadingDialog`. Today that throws from `show()`; with the new lines the dialog is returned unshown and stored, and a later `dismissLoadingDialog` calls `dismiss()` on it, since the screen is finishing but not destroyed, and clears both fields. Second, `dismissLoadingDialog` runs after the owning Activity's `onDestroy` on API 17 or later. Today it calls `dismiss()` on the detached dialog; with the new lines it skips that call and still sets `zLoadingDialog` and `zLoadingContext` to null.

A test should pin these down with a Robolectric-style Activity. Opening over a finishing Activity must not throw and must leave the dialog unshown. Opening over a live Activity must show it. Dismissing after the Activity is destroyed must not throw. After any dismissal, a second `dismissLoadingDialog` must do nothing. Opening through a ContextThemeWrapper around a finishing Activity should behave the same as opening through the Activity itself.

@@ -1,8 +1,11 @@
 package dalredex.wifi.fsrank.com.wifi.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +22,12 @@
 public class LoadingDialog {
 
     /**
-     * The last one built. Each call builds one for the Context it passes, since a dialog can only
-     * show over the screen it was built for.
+     * The last one built, and the Context it was built for. Each call builds one for the Context it
+     * passes, since a dialog can only show over the screen it was built for. Both are cleared once
+     * the dialog is dismissed, so a closed screen is not held on to.
      */
     private static ZLoadingDialog zLoadingDialog;
+    private static Context zLoadingContext;
 
     /**创建进度弹出窗
      */
@@ -51,9 +56,9 @@
     public static ZLoadingDialog createLoadingDialog(Context context, String msg) {
 
         // The one an earlier call showed is closed before this call's replaces it.
-        if (null!=zLoadingDialog)
-            zLoadingDialog.dismiss();
+        dismissLoadingDialog();
         zLoadingDialog=new ZLoadingDialog(context);
+        zLoadingContext=context;
         /**
          * 加载弹窗动画
          */
@@ -61,8 +66,12 @@
                 .setLoadingColor(Color.BLACK)//颜色
                 .setHintText(msg)
                 .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .show();
+                .setCanceledOnTouchOutside(false);
+        // A screen that is finishing or already destroyed has no window to show over, and showing
+        // there would throw; the dialog is then built but left unshown.
+        Activity activity = findActivity(context);
+        if (null==activity || (!activity.isFinishing() && !isDestroyed(activity)))
+            zLoadingDialog.show();
 
         return zLoadingDialog;
     }
@@ -70,8 +79,32 @@
     /**关闭加载弹出窗
      */
     public static void dismissLoadingDialog(){
-        // Does nothing before the first createLoadingDialog.
-        if (null!=zLoadingDialog)zLoadingDialog.dismiss();
+        // Does nothing before the first createLoadingDialog, or once the last one is dismissed.
+        // A destroyed screen has already taken its windows away, so dismissing there is skipped.
+        Activity activity = findActivity(zLoadingContext);
+        if (null!=zLoadingDialog && (null==activity || !isDestroyed(activity)))
+            zLoadingDialog.dismiss();
+        zLoadingDialog=null;
+        zLoadingContext=null;
+    }
+
+    /**
+     * Finds the screen a Context belongs to, looking through wrappers; null if it belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen is destroyed; always false where the platform cannot tell.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
